A data set can only colour its entries by position: entry i takes colour i, cycling through the list. Charts that should show whether a value is low, normal or high cannot say so, and the colours go wrong whenever the entries change. Let a set colour its entries, and separately its value labels, by the range their y value falls in. Malformed ranges should be refused, and the ranges should be readable so a legend can explain them. Entries without a usable y keep their list colour, setting plain colours afterwards ends range colouring, and copied sets keep it. Sets that use no ranges must look as they do today.

The colour of an entry is a function of its index and nothing else. getColor(int) takes the absolute index modulo the size of mColors, and getValueTextColor(int) does the same with mValueColors. The entry's value never enters into it, so a set has no means of saying that negative values are red.

A caller can work around this today by walking the entries, building a list with one colour per entry and handing it to setColors. That holds only until an entry is inserted or dropped. From then on every later entry carries its neighbour's colour, and if the list becomes shorter than the data the modulo quietly starts again from the first colour. The rule belongs in the set, where it can be applied at the moment the colour is asked for.

I therefore want an object that describes the ranges, and a place for it in the set next to the colour lists. ColorBands holds the y values at which the colour changes and one colour per band, which is always one more colour than there are limits. A band includes its lower limit and excludes its upper one, so each number belongs to exactly one band and no gap can appear between two of them.

The alternative closest to the existing style is a pair of setters taking an array and a list, with the set keeping both. I prefer a separate object because the same bands are useful in more than one place: for the entries, for their labels, and across several sets in one chart. It also puts the validation in one constructor instead of in two setters. Another option is a callback from entry to colour. That is more flexible, but a legend cannot ask a callback which ranges exist, and explaining the colours to the user is half of the point.

The lookup goes into a private method, colorAt, which both indexed getters call with their own bands and their own list. With no bands set it goes straight to the modulo expression that the getters use now, so a set that never hears of bands returns the same colour for every index, negative ones included.

Take a set whose list holds three colours, and an entry at index 7 with y equal to 100. The present getColor(7) computes 7 % 3 and returns the second colour, whatever the y is. With limits 0 and 100 and the colours red, yellow and green, the new code compares 100 with 0 and moves on, compares 100 with 100 and moves on again, and ends in band 2, which is green. If the same entry later sits at index 8, the list would give it the third colour, while the bands still give green.

The index needs care. The present getters accept any integer, and the comment there even spells out what -4 gives. Reading an entry is a different matter, because an index outside the entries has no y. So colorAt consults the bands only when the index is at least 0 and below getEntryCount(), and every other index falls back to the list. With three colours, getColor(-4) is the second colour both today and with bands set.

A y of NaN is the other case without an answer. Every comparison with NaN is false, so a naive search would leave such an entry in the lowest band and paint a missing value as a low one. getBandForValue returns -1 for it instead, and colorAt then uses the list colour. Infinite values need no special treatment: negative infinity lands in the first band and positive infinity in the last.

The constructor refuses what cannot be meant. The number of colours has to be one more than the number of limits, and the limits have to be finite and strictly ascending, otherwise it throws IllegalArgumentException with a message naming the rule. Accepting unsorted limits and sorting them would be kinder at first sight, but the colours are matched by position, so sorting one without the other would silently change the meaning. An empty array of limits with one colour is legal and simply gives a single band. The constructor also copies its input, so the checked order cannot be disturbed afterwards by a caller reusing the array. That differs from setColors, which keeps the caller's list itself, and the difference is deliberate.

Next comes how bands and plain colours live together. setColor says that it makes the set one colour, and that would stop being true if bands went on winning after it. So setColor and setColors both drop the entry bands, and setValueTextColor and setValueTextColors drop the label bands. The last call wins, which is what one expects of setters. It does impose an order on a caller who wants a particular fallback colour for NaN entries: the plain colour first, then the bands, and the comment on setColorBands says so. Passing null to setColorBands returns the set to its list, which is untouched in the meantime.

Entries and labels get separate bands because their colours are already separate lists. Tying the labels to the entry bands would paint green text on green bars without anybody asking for it. A caller who wants both can pass the same object twice.

For the legend, ColorBands answers how many bands there are, and the colour, lower limit and upper limit of each. The outermost limits are the two infinities, so a legend can recognise an open end without a special flag. I leave getColors() and the getColor() without an index answering from the list, since they have no entry to judge by. Legend code probably reads one of them, so it goes on showing the list colour until it is taught to read the bands.

In copy the lists are duplicated because they can change. ColorBands cannot change once it is built, so the copy can hold the same object, and replacing the bands on one set leaves the other alone. DataSet extends this class and has its own public copy(); I still have to check that it does not set plain colours on the new instance after the shared settings are carried over, since that would drop the bands. It is also worth checking that the renderers pass the entry's own index to the indexed getters, as a position within a filtered list would pick the wrong y.

The tests should pin the borders first: with limits 0 and 100, the values -0.5, 0, 99.9, 100 and 250 belong to bands 0, 1, 1, 2 and 2. Then NaN, a negative index and an index equal to the entry count should all give the list colour. Further cases are a setColor call after the bands, label bands leaving the entry colours alone, a copied set that keeps its bands when the source drops them, and the three kinds of refused input: a wrong colour count, equal limits and a NaN limit. A last one should compare a set without bands against the plain modulo result.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance state that every data set shares, and leaves entry storage, lookup and
  * min/max to subclasses through abstract methods, which contains() builds on. Colour lists are
- * indexed cyclically, so any entry index maps to some colour. A formatter can be given either as a
+ * indexed cyclically, so any entry index maps to some colour; colour bands, when set, go before the
+ * lists and colour an entry by its y value instead. A formatter can be given either as a
  * ValueFormatter or as an IValueFormatter, which is wrapped into one. copy() lets a subclass carry
  * these settings into a new instance, giving that instance its own colour lists.
  */
@@ -25,11 +26,17 @@
  */
 public abstract class BaseDataSet implements IDataSet {
 
-    /** colours of the set; entry i takes colour i modulo the count. */
+    /** colours of the set; entry i takes colour i modulo the count unless a band colours it. */
     protected List<Integer> mColors;
 
-    /** colours of the value labels; entry i takes colour i modulo the count. */
+    /** colours of the value labels; used as mColors is, with the label bands going first. */
     protected List<Integer> mValueColors;
+
+    /** colours the entries by their y value; null while only mColors is used. */
+    private ColorBands mColorBands;
+
+    /** colours the value labels by the y value of their entry; null while only mValueColors is. */
+    private ColorBands mValueColorBands;
 
     /**
      * The label kept when the no-argument constructor is used.
@@ -138,14 +145,14 @@
     }
 
     public int getColor(int index) {
-        // Wraps the index over the colours: with three colours, index 7 gives 7 % 3 = 1 and index
-        // -4 gives 4 % 3 = 1.
-        return mColors.get(Math.abs(index) % mColors.size());
+        return colorAt(index, mColorBands, mColors);
     }
 
     public void setColors(List<Integer> colors) {
         // Keeps the caller's list itself, so later changes to that list show in this set.
         this.mColors = colors;
+        // The colours set last win, so bands set earlier no longer apply.
+        mColorBands = null;
     }
 
     /**
@@ -155,6 +162,44 @@
         // Uses a fresh list, so a list handed in earlier through setColors is left untouched.
         mColors = new ArrayList<>();
         mColors.add(color);
+        // With bands left in place the set would not be one colour.
+        mColorBands = null;
+    }
+
+    /**
+     * The bands that colour the entries by their y value, or null when there are none.
+     */
+    public ColorBands getColorBands() {
+        return mColorBands;
+    }
+
+    /**
+     * Colours each entry by the band its y value falls in; null goes back to the colour list.
+     *
+     * The list stays as it is: getColors() and getColor() still answer from it, and it colours
+     * the entries whose y is NaN. setColor() and setColors() remove the bands, so a colour meant
+     * for such entries has to be set before the bands are.
+     */
+    public void setColorBands(ColorBands bands) {
+        mColorBands = bands;
+    }
+
+    /**
+     * The colour for an entry index: that of the entry's band if it has one, otherwise the one the
+     * list gives by position.
+     */
+    private int colorAt(int index, ColorBands bands, List<Integer> colors) {
+        // Only an index of the set's own entries has a y value to look up; any other index is
+        // still answered by the list.
+        if (bands != null && index >= 0 && index < getEntryCount()) {
+            int band = bands.getBandForValue(getEntryForIndex(index).getY());
+            if (band >= 0) {
+                return bands.getColor(band);
+            }
+        }
+        // Wraps the index over the colours: with three colours, index 7 gives 7 % 3 = 1 and index
+        // -4 gives 4 % 3 = 1.
+        return colors.get(Math.abs(index) % colors.size());
     }
 
     public String getLabel() {
@@ -246,8 +291,8 @@
     }
 
     public int getValueTextColor(int index) {
-        // The same cyclic indexing as getColor(int), applied to the value label colours.
-        return mValueColors.get(Math.abs(index) % mValueColors.size());
+        // The same rules as getColor(int), applied to the value label bands and colours.
+        return colorAt(index, mValueColorBands, mValueColors);
     }
 
     @Override
@@ -256,11 +301,31 @@
         // changed.
         mValueColors = new ArrayList<>();
         mValueColors.add(color);
+        mValueColorBands = null;
     }
 
     @Override
     public void setValueTextColors(List<Integer> colors) {
         mValueColors = colors;
+        mValueColorBands = null;
+    }
+
+    /**
+     * The bands that colour the value labels, or null when there are none.
+     */
+    public ColorBands getValueTextColorBands() {
+        return mValueColorBands;
+    }
+
+    /**
+     * Colours each value label by the band the y value of its entry falls in; null goes back to
+     * the label colour list.
+     *
+     * These bands are independent of those of the entries. setValueTextColor() and
+     * setValueTextColors() remove them, as setColor() and setColors() do with the entry bands.
+     */
+    public void setValueTextColorBands(ColorBands bands) {
+        mValueColorBands = bands;
     }
 
     public Typeface getValueTypeface() {
@@ -296,6 +361,9 @@
      */
     protected void copy(BaseDataSet baseDataSet) {
         baseDataSet.mAxisDependency = mAxisDependency;
+        // Colour bands cannot change once built, so both sets can hold the same ones.
+        baseDataSet.mColorBands = mColorBands;
+        baseDataSet.mValueColorBands = mValueColorBands;
         // The colour lists are copied into new ArrayLists so the two sets can change colours
         // independently; the formatter and typeface are shared by reference.
         baseDataSet.mColors = new ArrayList<>(mColors);
@@ -310,4 +378,81 @@
         baseDataSet.mVisible = mVisible;
         baseDataSet.mNeedLegend = mNeedLegend;
     }
+
+    /**
+     * Divides the y values into consecutive bands and gives each band a colour.
+     *
+     * The limits 0 and 100 make three bands: below 0, from 0 up to but not including 100, and 100
+     * and above. Instances do not change, so one can serve several data sets.
+     */
+    public static final class ColorBands {
+
+        /** the y values at which the next band starts, strictly ascending. */
+        private final double[] mLimits;
+
+        /** one colour per band, lowest band first; one more than there are limits. */
+        private final int[] mBandColors;
+
+        /**
+         * Takes the limits in ascending order and the colours from the lowest band to the highest.
+         */
+        public ColorBands(double[] limits, List<Integer> colors) {
+            if (colors.size() != limits.length + 1) {
+                throw new IllegalArgumentException("Expected " + (limits.length + 1)
+                        + " colours for " + limits.length + " limits, got " + colors.size());
+            }
+            for (int i = 0; i < limits.length; i++) {
+                if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i])) {
+                    throw new IllegalArgumentException("Limits must be finite, got " + limits[i]);
+                }
+                if (i > 0 && limits[i] <= limits[i - 1]) {
+                    throw new IllegalArgumentException("Limits must be strictly ascending, got "
+                            + limits[i] + " after " + limits[i - 1]);
+                }
+            }
+            // Both are copied, so the caller can reuse its array and list freely.
+            mLimits = limits.clone();
+            mBandColors = new int[colors.size()];
+            for (int i = 0; i < mBandColors.length; i++) {
+                mBandColors[i] = colors.get(i);
+            }
+        }
+
+        public int getBandCount() {
+            return mBandColors.length;
+        }
+
+        public int getColor(int band) {
+            return mBandColors[band];
+        }
+
+        /**
+         * The smallest value of the band; negative infinity for the lowest band.
+         */
+        public double getLowerLimit(int band) {
+            return band == 0 ? Double.NEGATIVE_INFINITY : mLimits[band - 1];
+        }
+
+        /**
+         * The value at which the next band starts; positive infinity for the highest band.
+         */
+        public double getUpperLimit(int band) {
+            return band == mLimits.length ? Double.POSITIVE_INFINITY : mLimits[band];
+        }
+
+        /**
+         * The index of the band the value falls in, or -1 for NaN, which belongs to none.
+         */
+        public int getBandForValue(double y) {
+            if (Double.isNaN(y)) {
+                return -1;
+            }
+            // A value equal to a limit belongs to the band that starts there.
+            int band = 0;
+            while (band < mLimits.length && y >= mLimits[band]) {
+                band++;
+            }
+            return band;
+        }
+    }
 }
